Writing a byte run back in place can damage the file. If the values array has been swapped for one of a different length, the write runs into the bytes that follow or leaves stale ones at the end. If a read fails, the record can hold the new position with old or half-loaded values, and a later write puts those in the wrong place. A write should only ever cover exactly the run that was read, and say so clearly when the length doesn't match. A failed read should leave the record as it was. Same-length edits must keep working.

The record reads a run of unsigned bytes, remembers where it began, and later writes its values over the same place. The comment in writeData promises that the loop overwrites exactly the bytes that were read. Nothing enforces that. The loop runs to this.values.length, and values is a public, non-final field, so what gets written depends on whatever array sits there at the time and not on what read took from the stream.

There are two ways for the promise to break. The first is a replaced array. Take a run of 4 bytes at position 512. If someone assigns a 6-element array to values, writeData seeks to 512 and writes 6 bytes, so positions 516 and 517, which belong to whatever follows, are overwritten without a word. With a 3-element array the byte at 515 keeps its old content, and the run ends up a mix of new and old.

The second is a read that fails. Today read assigns stream and startPosition before it looks at the count, and it assigns values before the loop fills them. Suppose the same record, holding 4 values from 512, is read again at 900 with a count of 100001. The limit check throws, but startPosition is already 900 while values still holds the four from 512. A writeData after that puts the old bytes at 900. If the failure comes partway through the loop instead, the remaining elements are zero, and a later write would put zeros over bytes that were never read.

For the failed read, I gather everything in locals and store the fields together once the loop has finished. In the example above the record still points at 512 with its four values, so a later write goes back where it came from. I considered resetting the fields in the catch block instead, but that only covers IOException; a negative count, for instance, fails at the array allocation with an unchecked exception. Assigning last covers every way out of the method. The limit, its message and the order of the stream calls stay as they are.

For the replaced array, the record has to know how long the run was, and values.length can't tell it once the array has been swapped. So I keep the length in a private field, set together with the other three. writeData compares it with values.length before it seeks, and throws a TransformException giving both numbers. The 6-element case then reports "Attempted to write 6 items over a run of 4 items", with the stream neither moved nor changed. I prefer that to clipping or padding the array, because either would quietly write something the caller did not ask for.

Callers will notice a few things. A mismatched length is now an error where it used to be written. After a failed read, stream and startPosition no longer show the place where the failure happened; the output code that prints startPosition as an offset probably only sees records whose read succeeded, so I don't expect it to be affected. A fresh record whose only read failed has null values, so writeData ends in a NullPointerException. That is already the outcome when the count is rejected on a fresh record, and the comment there asks for a completed read. Setting the public fields by hand without a read, then writing a non-empty array, is refused as well, which fits the same requirement.

Some cases must not change. Editing elements inside the array, or assigning another array of equal length, writes as before. A count of 0 gives an empty array and a length of 0, so the write passes the check and puts nothing. I leave the cast to short alone: what happens to an element outside the byte range is a separate question from which bytes get covered.

Tests should pin down a same-length edit round trip, a longer and a shorter array both being refused with the stream's bytes and position untouched, and a second read that fails both at the limit and in mid-run, followed by a write that lands on the first run. A run of zero bytes is worth one case too. The comment at the top describes the old order of work in read, so it has to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Reads and rewrites a run of unsigned bytes whose count is taken from the current frame's cursor
- * field. read first saves the stream and its start position. It then checks the count against a
- * limit of 100000 and loads one int per byte. writeData later seeks back to that start and writes
- * the same number of bytes in place. enter and exit report the frame's count to the cursor's
- * handler.
+ * field. read checks the count against a limit of 100000 and loads one int per byte. It stores the
+ * stream, the start position and the values only once the whole run is in. writeData later seeks
+ * back to that start and writes the same number of bytes in place, and refuses a values array of
+ * any other length. enter and exit report the frame's count to the cursor's handler.
  */
 package net.solbero.transform.excel8;
 
@@ -23,6 +23,9 @@
     public RecordCursor context;
     public RandomAccessReader stream;
     public long startPosition;
+    // Number of bytes the last completed read took from startPosition. It is kept apart from values,
+    // because that array can be replaced from outside.
+    private int runLength;
     
     public ByteArrayRecord13(final Excel8Transform transform) { // Constructs a new ByteArrayRecord13.
         this.transform = transform;
@@ -35,17 +38,24 @@
     @Override
     public final void read(final RecordCursor cursor) throws IOException {
         try {
-            this.stream = cursor.frames[cursor.depth].stream;
-            this.startPosition = this.stream.getPosition();
+            // The run is gathered in locals and stored on the record only once every byte is in. A
+            // read that fails leaves the record as it was, so writeData never pairs a new position
+            // with old or half-filled values.
+            final RandomAccessReader source = cursor.frames[cursor.depth].stream;
+            final long start = source.getPosition();
             // Counts above 100000 are refused before any allocation, while exactly 100000 passes.
             // A count of 0 yields an empty array, and no bytes are read.
             if (cursor.frames[cursor.depth].cursor > 100000) {
                 throw new TransformException("Attempted to allocate an array of " + cursor.frames[cursor.depth].cursor + " items. The limit is 100000 items");
             }
-            this.values = new int[cursor.frames[cursor.depth].cursor];
-            for (int ix = 0; ix < this.values.length; ++ix) {
-                this.values[ix] = this.stream.getUnsignedByte();
+            final int[] loaded = new int[cursor.frames[cursor.depth].cursor];
+            for (int ix = 0; ix < loaded.length; ++ix) {
+                loaded[ix] = source.getUnsignedByte();
             }
+            this.stream = source;
+            this.startPosition = start;
+            this.values = loaded;
+            this.runLength = loaded.length;
         }
         catch (IOException ioe) {
             // I/O failures are rethrown as TransformException with cursor.toString() as the
@@ -56,9 +66,14 @@
     
     @Override
     public final void writeData() throws IOException {
-        // Requires read to have run first. Seeking to startPosition makes the loop overwrite
-        // exactly the bytes that were read. The cast below fails unless the stream is a
-        // WritableStream.
+        // Requires a completed read. A values array whose length differs from the run that was read
+        // is refused before the stream is moved: a longer one would run into the bytes that follow,
+        // and a shorter one would leave old bytes at the end of the run.
+        if (this.values.length != this.runLength) {
+            throw new TransformException("Attempted to write " + this.values.length + " items over a run of " + this.runLength + " items");
+        }
+        // Seeking to startPosition makes the loop overwrite exactly the bytes that were read. The
+        // cast below fails unless the stream is a WritableStream.
         this.stream.setPosition(this.startPosition);
         for (int ix = 0; ix < this.values.length; ++ix) {
             ((WritableStream)this.stream).putUnsignedByte((short)this.values[ix]);
